Encoding a function key for the device silently corrupts out-of-range values today. Each field of the four-byte record is cut to its low 8 bits without any warning, so a key type of 0x101 goes out as 0x01 and quietly configures a different key on the earbuds. Out-of-range values should instead be rejected when the record is built. The error should say which field is wrong, show its value in decimal and hex, give the accepted range and include the whole key. Values that encode correctly today, including the negative ones produced when a record is parsed, must keep encoding exactly as they do now.

Today getRawData builds the four-byte record by casting each of the four int fields straight to byte. The doc comment even spells this out: only the low 8 bits survive, so 0x101 becomes 0x01. Nothing checks the range before the cast. The fields are plain ints with unchecked setters and an unchecked four-argument constructor, so any int can reach the encoder. The encoded body probably goes straight into the set-key-function command, because the param class takes its body from getRawData. A bad value therefore does not fail. It becomes a valid-looking but wrong key setting on the device, and nothing shows where it came from.

The fix belongs at the one place where the int has to become a byte. I considered validating in the setters or in the constructor, but that has two problems. It would change what happens when keys are built in CmdUtils and ParseZiMiCmd, and it would reject values that are perfectly fine as long as nobody encodes them, such as a key only shown through toString or carried in a Parcel. The Parcel form writes full ints, so it has no range limit. Only the byte form does. Checking inside getRawData puts the error exactly where information would otherwise be lost.

The accepted range needs care. parseData sign-extends each byte into the int fields, so a received 0xFF is stored as -1. A key read from the device and sent back unchanged must keep working, so negative values down to -128 have to be accepted. Callers building keys by hand are just as likely to write 0xFF as 255, so values up to 255 must be accepted too. Every int from -128 to 255 casts to a byte that means what the caller intended. Anything below -128 or above 255 cannot be represented and would wrap to some other byte. I capture the two bounds as constants, MIN_FIELD_VALUE from Byte.MIN_VALUE and MAX_FIELD_VALUE as 0xFF, so the range is stated once and appears in the message.

For the check itself I add a small private helper, toFieldByte, that takes the field name and its value and either returns the cast byte or throws IllegalArgumentException. The exception is unchecked, so the Parsable contract and the signature of getRawData stay as they are, and no caller needs new throws clauses. It is the normal Java way to say an argument-like value is invalid. The helper is an instance method so the message can end with toString(), which shows all four fields. When someone gets a failure from deep inside command building, the whole key is more useful than the one bad number.

The message names the field using the same names as the getters (keyType, keyOperation, keyDefinition, keyExtend). It shows the value in decimal and in hex, because these values are usually thought of as protocol bytes, and it states the accepted range. Integer.toHexString prints a negative value as its two's-complement form, for example ffffff7f for -129. That looks odd but is accurate, and it still makes clear the value is not a single byte.

Here are a few examples under the current code and under the new code. A key type of 257 (0x101) is encoded as byte 0x01 today. Now it throws IllegalArgumentException with the message "ZimiFunctionKey field keyType value 257 (0x101) does not fit in one byte, expected -128..255: ZimiFunctionKey{mKeyType=257, ...}". A key extend of -1, as parseData produces from 0xFF, is encoded as 0xFF both before and after. So is 255, which passes the check and casts to the same byte. A value of 256 used to become 0x00 silently and now throws. A value of -129 used to become 0x7F and now throws.

Everything else about getRawData stays as it is. It still builds keyBytes, copies them into a fresh four-byte rawData array and returns that, with the fields in the order type, operation, definition, extend. The wire format does not change for any value that was representable before. Only values that were already being corrupted change behaviour, and that change is the purpose of the task. parseData, getParseLength and the Parcel code are untouched, and parseData still ignores null or short input as its comment documents.

The doc comment on getRawData currently claims fields are truncated to their low 8 bits and gives the 0x101 example as normal behaviour. That becomes false, so I rewrite it to describe the accepted range, the rejection and the reason. I also extend the class header comment: it describes the byte form as a four-byte record, and it should now say that each field must fit in one byte for that form while the Parcel form carries full ints. The new constants get short comments explaining why the lower bound is negative, so nobody later "fixes" it to 0 and breaks round-tripping of parsed keys.

One thing still has to be checked. I should confirm that the command-building path around the set-key-function param lets an IllegalArgumentException reach a place where it is reported, not swallowed. That is probably true, since nothing suggests a catch there, but I will confirm it. Either way, an exception is better than silently sending the wrong key.

A test should pin down several cases. The boundary values -128, -1, 0, 127, 128 and 255 should encode to the expected bytes in each of the four positions. Each of -129 and 256 should throw in each field, and the message should contain the field name and the decimal value. A key parsed from the bytes 0xFF, 0x80, 0x00, 0x7F and then re-encoded should give back exactly the same four bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents a function key of four integer fields (type, operation, definition, extend) that can
  * cross Android processes as a Parcelable and be exchanged as a four-byte record through Parsable.
- * The Parcel form and the byte form both use that same field order.
+ * The Parcel form and the byte form both use that same field order. The Parcel form carries full
+ * ints, while the byte form holds one byte per field, so every field must fit in one byte
+ * (-128 to 255) to be encoded.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
@@ -28,6 +30,17 @@
    * Length in bytes of the raw key record.
    */
   private static final int FUNCTION_KEY_LEN = 4;
+  
+  /**
+   * Smallest field value the one-byte encoding accepts. It is negative because parseData
+   * sign-extends bytes 0x80 to 0xFF, and such keys must encode back to the same bytes.
+   */
+  private static final int MIN_FIELD_VALUE = Byte.MIN_VALUE;
+  
+  /**
+   * Largest field value the one-byte encoding accepts, read as an unsigned byte.
+   */
+  private static final int MAX_FIELD_VALUE = 0xFF;
   
   private int mKeyDefinition;
   
@@ -85,18 +98,47 @@
   }
   
   /**
-   * Each field is cast to byte, keeping only its low 8 bits; for example a key type of 0x101 is
-   * sent as 0x01. The copy into rawData yields a second array with the same four bytes.
+   * Each field is encoded as one byte. Values from -128 to 255 are accepted, so both the
+   * sign-extended values stored by parseData and unsigned values such as 0xFF encode as intended.
+   * A value outside that range cannot be represented and is rejected with an
+   * IllegalArgumentException naming the field, instead of being cut to its low 8 bits (a key type
+   * of 0x101 would otherwise go out as 0x01 and select another key). The copy into rawData yields
+   * a second array with the same four bytes.
    */
   public byte[] getRawData() {
     byte[] keyBytes = new byte[4];
     byte[] rawData = new byte[4];
-    keyBytes[0] = (byte)getKeyType();
-    keyBytes[1] = (byte)getKeyOperation();
-    keyBytes[2] = (byte)getKeyDefinition();
-    keyBytes[3] = (byte)getKeyExtend();
+    keyBytes[0] = toFieldByte("keyType", getKeyType());
+    keyBytes[1] = toFieldByte("keyOperation", getKeyOperation());
+    keyBytes[2] = toFieldByte("keyDefinition", getKeyDefinition());
+    keyBytes[3] = toFieldByte("keyExtend", getKeyExtend());
     System.arraycopy(keyBytes, 0, rawData, 0, 4);
     return rawData;
+  }
+  
+  /**
+   * Converts one field to its byte in the raw record, or throws IllegalArgumentException with the
+   * field name, its value in decimal and hex, the accepted range and the whole key when the value
+   * does not fit in one byte.
+   */
+  private byte toFieldByte(String fieldName, int value) {
+    if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("ZimiFunctionKey field ");
+      stringBuilder.append(fieldName);
+      stringBuilder.append(" value ");
+      stringBuilder.append(value);
+      stringBuilder.append(" (0x");
+      stringBuilder.append(Integer.toHexString(value));
+      stringBuilder.append(") does not fit in one byte, expected ");
+      stringBuilder.append(MIN_FIELD_VALUE);
+      stringBuilder.append("..");
+      stringBuilder.append(MAX_FIELD_VALUE);
+      stringBuilder.append(": ");
+      stringBuilder.append(toString());
+      throw new IllegalArgumentException(stringBuilder.toString());
+    } 
+    return (byte)value;
   }
   
   /**
